The scan result adapter repeats itself. Both row styles, document and image tile, toggle the same pair of layouts, fill in a size and load a thumbnail. Each branch spells these steps out in full, differing only in view ids. The document branch also buries its name and "(size) timestamp" text among those shared steps. The size formatter repeats its format-and-suffix expression for KB and MB and uses raw byte counts inline. Please restructure this so each step appears once. Every row must look exactly as it does today, and the formatted size text must not change.

Today `convert` is one large if/else on `documentMode`. Each branch calls `setVisible` on its own layout and `setGone` on the other. Each fills in some text and ends with `loadThumbnail` on its own image view. The two branches are mirror images that differ only in which ids they pass. The document branch also holds about a dozen lines of work that only it needs: three `MarqueeTextView` lookups, their `detached` flags, the name, and the date-and-size info line. The result is that the shared structure of a row is hard to see, and a change to it has to be made twice.

`formatSize` has the same kind of duplication on a smaller scale. The ternary writes `decim.format(size / ...)` plus a suffix twice. It also spells out `1024 * 1024f` and `1024f` inline, while the threshold check uses `1024 * 1024` as a separate expression. The only real choice is which unit applies. The formatting itself is the same in both cases.

My plan for `convert` is to pick the three ids that depend on the style up front. These are the layout to show, the layout to hide, and the thumbnail view. Then it calls `setVisible`, `setGone` and `loadThumbnail` once each. The if/else stays, but it shrinks to the one thing that really differs. Image tiles set `item_scan_size`. Document rows call a new private `bindDocumentText` helper, which takes the name, marquee and info-line code unchanged. I keep the existing comment about the GONE layout above the id selection, since it still describes what happens.

I considered folding the three `detached = false` assignments into a loop over ids. The original order, though, sets the name text between the `docRecovery` and `docName` flag writes. I don't know whether `MarqueeTextView` reacts to `detached` inside `setText`, so I move that block as it stands rather than reorder it. The per-bind `SimpleDateFormat` and its locale comment also move verbatim into the helper.

Call order stays the same in both styles. Image tiles still set the size text before loading the thumbnail. Document rows still fill every text before the icon loads, because the `loadThumbnail` call now follows the if/else. The two ternaries on the layout ids are plain int selection, so the same `setVisible(..., true)` and `setGone(..., true)` calls happen with the same arguments as before. The only caller builds the adapter with `R.layout.item_scan_file` and `isListMode`. Nothing public changes: not the constructor, `documentMode`, `loadThumbnail` nor `formatSize`.

For `formatSize` I add `KB` and `MB` constants next to the fields. The method then decides once whether the size is in megabytes, picks the divisor and unit from that, and formats once. The threshold stays `size > MB`, so exactly 1048576 bytes still counts as KB and the doc comment remains true. The divisor is a `float`, so `size / divisor` is the same float division as `size / (1024 * 1024f)` and `size / 1024f` today. 1024 and 1048576 are exact in float, so no rounding difference creeps in. The `"#.00"` pattern is untouched.

Worked values: 1536 bytes is not above `MB`, so the divisor is 1024. 1536 / 1024 = 1.5, giving "1.50KB" now and after, and a document row shows "(1.50KB) " followed by the timestamp. 2097152 bytes is above `MB`, and 2097152 / 1048576 = 2.0 gives "2.00MB" in both versions. At the boundary, 1048576 bytes is not greater than `MB`, so it stays 1048576 / 1024 = 1024, shown as "1024.00KB" as before. Sizes under one KB keep today's odd output too. 512 bytes gives 0.5, and `"#.00"` renders that as ".50KB", which I leave alone because this is not a behaviour change.

A test should pin `formatSize` at 0, 512, 1536, 1048576, 1048577 and 2097152 bytes against today's strings. Those cover both sides of the boundary and the missing leading zero. For `convert`, a bind in each mode should check that the right layout ends up visible and the other gone. It should also check that `item_scan_size` is only set for image tiles, and that the thumbnail is requested on `document_icon` or `item_scan_image` respectively.

@@ -36,6 +36,9 @@
    public final boolean documentMode;
    public final Context context;
 
+   private static final long KB = 1024;
+   private static final long MB = KB * 1024;
+
     public ScanFileAdapter(int resId, ArrayList data, Context context, boolean type) {
         super(resId, data);
         SizeUtils.dp2px(10.0f);
@@ -48,33 +51,17 @@
         ScanFileBean file = (ScanFileBean) object;
         // The unused layout in the shared item view is hidden as GONE, so a row never shows both
         // styles.
+        int shownLayout = documentMode ? R.id.document_layout : R.id.item_scan_image_layout;
+        int hiddenLayout = documentMode ? R.id.item_scan_image_layout : R.id.document_layout;
+        int thumbnail = documentMode ? R.id.document_icon : R.id.item_scan_image;
+        holder.setVisible(shownLayout, true);
+        holder.setGone(hiddenLayout, true);
         if (documentMode) {
-            holder.setVisible(R.id.document_layout, true);
-            holder.setGone(R.id.item_scan_image_layout, true);
-            MarqueeTextView docName = holder.getView(R.id.document_name);
-            MarqueeTextView docRecovery = holder.getView(R.id.document_recovery);
-            MarqueeTextView docInfo = holder.getView(R.id.document_info);
-            docInfo.detached = false;
-            docRecovery.detached = false;
-            docName.setText(file.getFileName());
-            docName.detached = false;
-            // A new SimpleDateFormat is created per bind with the default locale, so digits follow
-            // the device locale.
-            DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(file.getFileDate());
-            // Produces text like "(1.50KB) " followed by the timestamp for a 1536-byte file.
-            String info = "(" + formatSize(file.getFileSize()) + ") "
-                    + dataFormat.format(date);
-
-            holder.setText(R.id.document_info, info);
-            loadThumbnail(holder.getView(R.id.document_icon), file);
-
+            bindDocumentText(holder, file);
         } else {
-            holder.setVisible(R.id.item_scan_image_layout, true);
-            holder.setGone(R.id.document_layout, true);
             holder.setText(R.id.item_scan_size, formatSize(file.getFileSize()));
-            loadThumbnail(holder.getView(R.id.item_scan_image), file);
         }
+        loadThumbnail(holder.getView(thumbnail), file);
     }
 
     /**
@@ -103,15 +90,38 @@
     }
 
     /**
+     * Fills the document row's name and its "(size) timestamp" line and clears the detached flag
+     * on its marquee views.
+     */
+    private void bindDocumentText(BaseViewHolder holder, ScanFileBean file) {
+        MarqueeTextView docName = holder.getView(R.id.document_name);
+        MarqueeTextView docRecovery = holder.getView(R.id.document_recovery);
+        MarqueeTextView docInfo = holder.getView(R.id.document_info);
+        docInfo.detached = false;
+        docRecovery.detached = false;
+        docName.setText(file.getFileName());
+        docName.detached = false;
+        // A new SimpleDateFormat is created per bind with the default locale, so digits follow
+        // the device locale.
+        DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(file.getFileDate());
+        // Produces text like "(1.50KB) " followed by the timestamp for a 1536-byte file.
+        String info = "(" + formatSize(file.getFileSize()) + ") "
+                + dataFormat.format(date);
+        holder.setText(R.id.document_info, info);
+    }
+
+    /**
      * Values up to and including 1048576 bytes are shown in KB, larger ones in MB, always with two
      * decimal places.
      */
     public static String formatSize(long size) {
         DecimalFormat decim = new DecimalFormat("#.00");
-        String text;
         // For example, 2097152 bytes gives 2097152 / 1048576 = 2.0, shown as "2.00MB"; 1536 bytes
         // gives 1536 / 1024 = 1.5, shown as "1.50KB".
-        text = size > 1024 * 1024 ? (decim.format(size / (1024 * 1024f)) + "MB") : (decim.format(size / 1024f) + "KB");
-        return text;
+        boolean inMegabytes = size > MB;
+        float divisor = inMegabytes ? MB : KB;
+        String unit = inMegabytes ? "MB" : "KB";
+        return decim.format(size / divisor) + unit;
     }
 }
